The praise tests only ever check one user praising and taking back on the same screen. Nothing makes sure that a freshly opened post knows the signed-in user has already praised it, or that the praise can be taken back from there. Nothing covers a post praised by two people: the count, the head row and the praiser list are only tried with one praiser. Taking back also does not check the icon or the stored count. These are the everyday cases for a forum post, and they should be pinned down.

Today the class has two cases. The first praises a post and checks the on-screen count, the selected icon and the stored PraiseCount. It then opens a fresh copy of the post and checks the head row ("等1人觉得很赞" and the nickname "王护士"), and follows the name into the praiser list, expecting exactly one row. The second case praises and then taps again on the same screen, waits for "取消赞成功", and checks that the screen shows "0" and that no old_forum_praise row remains for the post.

That leaves three gaps. First, the undo is only ever tried on the screen that did the praising. That screen holds the praised state from its own first tap, so it proves nothing about whether the post detail learns the user's own praise from the server. If a fresh screen came up with the icon unselected, the next tap would probably try to praise again instead of taking the praise back, and no test would notice. Second, every check is made with a single praiser. The "等N人觉得很赞" text, the count and the praiser list are never seen with more than one entry, so an off-by-one or a list that shows only the latest praiser would pass. Third, the undo case does not check the icon or the stored PraiseCount, although the praise case checks both.

I do not want to loosen anything, so every existing check in both cases stays as it is. I am adding to the undo case and writing two new cases. In the undo case, after the existing store count check, I add two checks. The icon must no longer be selected, and the post row's PraiseCount must read "0". That mirrors the praise case exactly. Now a taken-back praise is known to be cleared on the screen, in the praise table and in the post's counter.

The first new case praises on one screen, then opens the post again with ReplyTest.openPost and waits for the single floor. The new screen has never been tapped, so its count "1" and its selected icon can only come from the server. Tapping the praise area there must give "取消赞成功". Afterwards the screen shows "0" with the icon unselected, the stored PraiseCount is "0" and the praise row count is 0. The toast wait works because the latest toast before that tap is "赞成功", and that text differs from the one being waited for.

The second new case is the two-praiser path. After the first user praises, I call Forum.signIn("fu-633") and Forum.user("fu-633", "李医生"). Both are used in @Before in the same way, and @Before runs again for every case, so switching users inside one case does not leak into the others. The second user's fresh screen must show the count "1" with the icon not selected. The existing praise belongs to someone else and must not look like this user's own.

Here the toast cannot serve as the signal. Both praises raise the same "赞成功" text, so a wait on that toast would be satisfied at once by the first praise's leftover. I considered clearing the toast state between taps. Waiting on what the tap is supposed to achieve is more direct and needs nothing new. The condition is that the screen shows "2" and the store's PraiseCount is "2". Then the icon must be selected and the praise table must hold two rows for the post.

A third screen then checks the head row. praiseLay must be visible and detail_praise_count must read "等2人觉得很赞". For one praiser the existing case shows "等1人觉得很赞", so two praisers should give "等2人觉得很赞". I deliberately do not assert the exact text of detail_praise_name with two people. How the app joins or truncates several names is not pinned down anywhere I can rely on, and a guessed separator would make the case fragile. The names are checked in the praiser list instead. Tapping the name view must start an activity, and ZhiyouPostDetailPraiseActivity is built from that intent as in the first case. Its list, less footers, must reach two rows.

The order of those two rows is up to the server: newest first, oldest first, or by id. So I gather the names from both rows into a HashSet and assert that it holds both "王护士" and "李医生". With two rows, holding both names also rules out a duplicated praiser. This needs java.util.HashSet and java.util.Set, plus a static import of assertFalse next to the other assertions.

Take the post "交接班记录写哪些？" as an example. Under the present cases, a second praiser is never tried. Under the new case, the first user's tap stores PraiseCount "1" and one praise row. The second user's screen opens with "1" shown and the icon off, and after the tap the stored count and the screen both show "2", with two praise rows. A fresh screen reads "等2人觉得很赞" and lists two rows named 王护士 and 李医生. For "输液泵报警怎么处理？", the present cases never reopen before undoing. The new case reopens and sees "1" with the icon selected, and after one tap sees "0", the icon off, PraiseCount "0" and zero praise rows.

The file's header comment and the class's one-line javadoc describe what the tests cover, so both need the new behaviour. The header gains a sentence about a fresh screen taking the praise back and about two praisers being counted and listed. The javadoc line gains the same two points in short form. The wait limit of 30 and the helpers ReplyTest.openPost, ReplyTest.floors, ReplyTest.floor, Forum.runUntil, Forum.store and Finger.tap are all used exactly as the existing cases already use them.

@@ -2,12 +2,16 @@
  * Checks praising a post on the post detail screen against the stub server. The first tap on the
  * praise area must update the count and icon on the screen and the server's PraiseCount. A freshly
  * opened copy of the post must show the praiser's nickname in its head row, and tapping that name
- * must open the praiser list. A second tap in the same screen takes the praise back. Each step
- * waits for the head floor to load, or for a toast text, before going on.
+ * must open the praiser list. A second tap in the same screen takes the praise back, and so does the
+ * first tap on a freshly opened screen, which must already show the post as praised. A second user's
+ * praise must raise the count to two, show "等2人觉得很赞" in the head row and add a second row to the
+ * praiser list. Each step waits for the head floor to load, or for a toast text or stored count,
+ * before going on.
  */
 package telnonia.com.cn.oldforum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +20,8 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +35,10 @@
 import telnonia.com.cn.newversion.ZhiyouPostDetailPraiseActivity;
 import telnonia.com.cn.Finger;
 
-/** A post praised, its praisers listed; a second press takes the praise back. */
+/**
+ * A post praised, its praisers listed; a second press takes the praise back, also from a fresh
+ * screen; two praisers are both counted and listed.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DoctorApplication.class)
 public class PraiseTest {
@@ -99,5 +108,73 @@
         assertEquals("0", ((TextView) detail.findViewById(R.id.post_praise)).getText().toString());
         // The praise row for this post is gone from the store, not just counted down.
         assertEquals(0, Forum.store().count("old_forum_praise", "QuestionId", id));
+        assertFalse(detail.findViewById(R.id.post_praise_img).isSelected());
+        assertEquals("0", Forum.store().one("old_forum_post", "QuestionId", id).get("PraiseCount"));
+    }
+
+    @Test
+    public void aFreshScreenKnowsThePraiseAndCanTakeItBack() throws Exception {
+        String id = Forum.post("fb-631", "fu-632", "输液泵报警怎么处理？");
+        ZhiyouBlockQuestionDetail detail = ReplyTest.openPost(id);
+        assertTrue(Forum.runUntil(() -> ReplyTest.floors(detail) == 1, 30));
+        Finger.tap(detail.findViewById(R.id.post_praise_lay));
+        assertTrue(Forum.runUntil(() -> "赞成功".equals(ShadowToast.getTextOfLatestToast()), 30));
+
+        // The new screen has seen no tap, so its praised state can only come from the server.
+        ZhiyouBlockQuestionDetail again = ReplyTest.openPost(id);
+        assertTrue(Forum.runUntil(() -> ReplyTest.floors(again) == 1, 30));
+        assertEquals("1", ((TextView) again.findViewById(R.id.post_praise)).getText().toString());
+        assertTrue(again.findViewById(R.id.post_praise_img).isSelected());
+        Finger.tap(again.findViewById(R.id.post_praise_lay));
+        assertTrue(Forum.runUntil(() -> "取消赞成功".equals(ShadowToast.getTextOfLatestToast()), 30));
+        assertEquals("0", ((TextView) again.findViewById(R.id.post_praise)).getText().toString());
+        assertFalse(again.findViewById(R.id.post_praise_img).isSelected());
+        assertEquals("0", Forum.store().one("old_forum_post", "QuestionId", id).get("PraiseCount"));
+        assertEquals(0, Forum.store().count("old_forum_praise", "QuestionId", id));
+    }
+
+    @Test
+    public void twoPraisersAreCountedAndBothListed() throws Exception {
+        String id = Forum.post("fb-631", "fu-632", "交接班记录写哪些？");
+        ZhiyouBlockQuestionDetail detail = ReplyTest.openPost(id);
+        assertTrue(Forum.runUntil(() -> ReplyTest.floors(detail) == 1, 30));
+        Finger.tap(detail.findViewById(R.id.post_praise_lay));
+        assertTrue(Forum.runUntil(() -> "赞成功".equals(ShadowToast.getTextOfLatestToast()), 30));
+
+        // A second user praises too. The first praise's toast is still the latest one, so this step
+        // waits on the shown and stored counts instead.
+        Forum.signIn("fu-633");
+        Forum.user("fu-633", "李医生");
+        ZhiyouBlockQuestionDetail other = ReplyTest.openPost(id);
+        assertTrue(Forum.runUntil(() -> ReplyTest.floors(other) == 1, 30));
+        // The first user's praise must not show as this user's own.
+        assertEquals("1", ((TextView) other.findViewById(R.id.post_praise)).getText().toString());
+        assertFalse(other.findViewById(R.id.post_praise_img).isSelected());
+        Finger.tap(other.findViewById(R.id.post_praise_lay));
+        assertTrue(Forum.runUntil(() -> "2".equals(((TextView) other.findViewById(R.id.post_praise)).getText().toString())
+                && "2".equals(Forum.store().one("old_forum_post", "QuestionId", id).get("PraiseCount")), 30));
+        assertTrue(other.findViewById(R.id.post_praise_img).isSelected());
+        assertEquals(2, Forum.store().count("old_forum_praise", "QuestionId", id));
+
+        ZhiyouBlockQuestionDetail again = ReplyTest.openPost(id);
+        assertTrue(Forum.runUntil(() -> ReplyTest.floors(again) == 1, 30));
+        View head = ReplyTest.floor(again, 0);
+        assertEquals(View.VISIBLE, head.findViewById(R.id.praiseLay).getVisibility());
+        assertEquals("等2人觉得很赞", ((TextView) head.findViewById(R.id.detail_praise_count)).getText().toString());
+        Finger.tap(head.findViewById(R.id.detail_praise_name));
+        Intent opened = shadowOf(again).getNextStartedActivity();
+        assertNotNull(opened);
+
+        ZhiyouPostDetailPraiseActivity praisers = Robolectric.buildActivity(ZhiyouPostDetailPraiseActivity.class, opened).setup().get();
+        ListView list = praisers.findViewById(R.id.listview);
+        assertTrue(Forum.runUntil(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == 2, 30));
+        // The order of the rows is left to the server, so only the set of names is checked.
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            shown.add(((TextView) row.findViewById(R.id.name)).getText().toString());
+        }
+        assertTrue(shown.contains("王护士"));
+        assertTrue(shown.contains("李医生"));
     }
 }
